Moving through a long list or grid on the TV from the directional pad screen means tapping an arrow once for every step, because holding an arrow sends only a single press, and only when the finger lifts. Holding up, down, left or right should keep sending that key until the finger lifts or slides off the button, the connection ends, or the screen is paused. Short taps must work as they do now, and so must OK, back and home. Holding an arrow without a connection should still give the user just one waiting message.

The pad gives its buttons click listeners and nothing else: the lines around the home button show that for OK, back and home, and the arrows are probably wired the same way a little higher up. A click is reported when the finger lifts, so the length of a hold carries no information. Someone who keeps a finger on the down arrow for two seconds gets the same single key press as someone who taps it, and gets it late, at release.

That is awkward for a remote, where long menus and grids are the normal case. The need is confined to the four arrows. Repeating home or back makes little sense and could throw the user out of several screens, and a run of OK presses could activate things by accident. Those three keep only the click listener they have.

The platform already tells me when a press has become a hold, through the long click callback. I prefer that to a touch listener that tracks down, up, move and cancel events by hand, because the view already does that tracking and exposes the result as its pressed state. The state clears when the finger lifts and also when it slides off the button, which are the two ways a user ends a hold. It also covers a focused button held down with a hardware key.

For each repeated press I call performClick on the held button rather than sending a key code from this class. The key code for each arrow probably lives in that arrow's own click listener, so going through the click means a repeated press does whatever a tap does, with no second table of codes to keep in step. The side effect is that the usual click sound, where enabled, plays for each repeat, which is reasonable feedback for a remote.

The repeat itself is a runnable that queues its next round after 150 milliseconds and then clicks. That order matters. If the click somehow leads straight to a stop, the stop removes a round that is already in the queue. With the click first and the queueing second, the stop would find nothing to remove, and a new round would be queued behind its back with no held button left.

I give the repeat a handler of its own. The existing one belongs to the connection checks, and onPause clears its message with code 0. Posted runnables also carry code 0, so on a shared handler that call would drop the repeat as a side effect while the held button stayed recorded. Two handlers keep the two schedules independently cancellable, and the pause code then says openly that it stops both.

The missing connection needs care. The comment on sendKeyPress says the user is told when no connection is available yet, so a repeat running without a sender would produce that message every 150 milliseconds. I therefore refuse to start when getAnymoteSender returns null, and the long click handler returns false in that case. The platform then treats the hold as an ordinary press and delivers the click at release, so the user gets the one message they get today. The runnable makes the same check each round, in case the sender disappears during a hold.

The start also refuses when the button is not pressed. An accessibility service can trigger a long click with no finger on the screen, and then nothing would ever mark the end of the hold. Returning false there leaves that action unhandled, as it presumably is now, instead of claiming it and sending nothing.

Disconnection should end a hold directly, without relying on the sender becoming null, since whether the base class clears it still has to be checked. The class comment says that connection callbacks hand their work to the UI thread through runnables, and onDisconnected already does so with DisconnectedRunnable. I follow that for the stop as well, ahead of the existing runnable, so the held button field is only ever touched on the main thread and needs no locking.

Pausing is the other outside ending. The finger may still be down when another screen comes to the front, and the pad should not keep steering the TV from the background. Stopping in onPause beside the removal of the connection check fits what that method already does. Nothing restarts on resume, because a new hold has to begin with a new press.

Two arrows can be held at once on a multi-touch screen. Starting a repeat stops any earlier one first, so the most recent hold wins and there is only ever one queued round. The first arrow simply goes quiet, and since its long click has been consumed, releasing it sends nothing extra.

Take a connected user who holds the down arrow and lets go 500 milliseconds after the platform recognises the hold. Under the present lines the TV gets one press, at release. Under the new ones it gets a press at 0, 150, 300 and 450 milliseconds from that moment, four in all; the round at 600 finds the button no longer pressed and stops, and the release adds no fifth press. A quick tap never reaches the long click, so it stays one press.

Take the same hold with no sender. Today the release produces one click and one message. With the change, the start returns false before anything is queued, the release still clicks, and the result is the same single message. The one thing an existing user will notice is therefore in the connected case: a long hold on an arrow now acts during the hold and no longer at its end. The settings screen opens this activity with a plain intent, and that keeps working because no extra is needed.

A test should pin down that a held arrow clicks at once and again after each interval, and that clearing the pressed state, pausing or disconnecting each prevents any further click. It should also check that a long click without a sender returns false and queues nothing, and that OK, back and home have no long click behaviour. Starting a hold on a second arrow while the first is held is worth a case too, since it covers the handover of the single held button.

@@ -4,7 +4,8 @@
  * activity, and it schedules the first keep-alive message. Connection callbacks from the Anymote
  * client hand their work to the UI thread through runnables. The keep-alive handler's message is
  * removed in onPause and queued again in onResume, so checks only run while the screen is in the
- * foreground.
+ * foreground. Holding an arrow button repeats its key until the button is released, the connection
+ * ends or the screen is paused.
  */
 package com.obratix.app.activity.gtvremote;
 
@@ -13,8 +14,10 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -31,6 +34,34 @@
 	 * keep firing while paused.
 	 */
 	private ConnectionCheckHandler keepAliveHandler = new ConnectionCheckHandler(this);
+
+	/** Time between two presses while an arrow button is held, in milliseconds. */
+	private static final long KEY_REPEAT_INTERVAL_MS = 150;
+
+	/**
+	 * Kept apart from the keep-alive handler, so that each schedule can be cancelled without
+	 * touching the other.
+	 */
+	private final Handler keyRepeatHandler = new Handler();
+
+	/** The arrow button that is repeating, or null. Used on the UI thread only. */
+	private View heldButton;
+
+	/** Clicks the held button and queues the next round, until the hold ends. */
+	private final Runnable keyRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state clears on release and when the finger slides off the button.
+			// Without a sender every further round would only show another toast.
+			if (!heldButton.isPressed() || getAnymoteSender() == null) {
+				stopKeyRepeat();
+				return;
+			}
+			// Queued before the click, so that a stop caused by the click removes this round too.
+			keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+			heldButton.performClick();
+		}
+	};
 
 	/** Sends a key press to the TV, or tells the user that no connection is available yet. */
 	void sendKeyPress(int keyCode) {
@@ -91,6 +122,18 @@
 		backButton.setOnClickListener(new BackKeyListener(this));
 		homeButton.setOnClickListener(new HomeKeyListener(this));
 
+		// Only the arrows repeat; a run of OK, back or home presses would do more than intended.
+		View.OnLongClickListener arrowHoldListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View button) {
+				return startKeyRepeat(button);
+			}
+		};
+		upButton.setOnLongClickListener(arrowHoldListener);
+		leftButton.setOnLongClickListener(arrowHoldListener);
+		downButton.setOnLongClickListener(arrowHoldListener);
+		rightButton.setOnLongClickListener(arrowHoldListener);
+
 		// The first check comes one second after creation; onResume also queues one, so two
 		// messages can be pending on first start.
 		keepAliveHandler.sendEmptyMessageDelayed(0, 1000);
@@ -106,6 +149,13 @@
 	@Override
 	public void onDisconnected() {
 		super.onDisconnected();
+		// The repeat state belongs to the UI thread, so a held arrow is stopped there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopKeyRepeat();
+			}
+		});
 		runOnUiThread(new DisconnectedRunnable(this));
 	}
 
@@ -121,6 +171,8 @@
 		super.onPause();
 		// Stops pending keep-alive checks while the activity is not visible.
 		keepAliveHandler.removeMessages(0);
+		// An arrow that is still held must not keep steering the TV from the background.
+		stopKeyRepeat();
 	}
 
 	@Override
@@ -130,6 +182,29 @@
 		keepAliveHandler.sendEmptyMessageDelayed(0, 5000);
 	}
 
+	/**
+	 * Starts repeating the given arrow button, replacing any repeat already running. The first
+	 * press goes out at once.
+	 *
+	 * @return false if nothing was started, so that the release still counts as a normal click
+	 */
+	private boolean startKeyRepeat(View button) {
+		// A long click can also come from an accessibility service, with no press to end it.
+		if (getAnymoteSender() == null || !button.isPressed()) {
+			return false;
+		}
+		stopKeyRepeat();
+		heldButton = button;
+		keyRepeater.run();
+		return true;
+	}
+
+	/** Ends the current repeat, if any. Must be called on the UI thread. */
+	private void stopKeyRepeat() {
+		keyRepeatHandler.removeCallbacks(keyRepeater);
+		heldButton = null;
+	}
+
 	@Override
 	protected void sendAdobeSiteCatalystPageViewTag() {
 		// The page name is read from string resources before the tag is sent.
